Picking a photo for the page can leave the screen stuck behind the loading indicator, or crash it. The indicator never goes away when no photo request is remembered, for example after the activity was recreated while the camera was open. An image that cannot be decoded, or an album result with no usable path, is not handled at all. An upload reply without a picture id is passed to the page as if it had succeeded. Every pick should end with loading hidden and either the page callback or a short failure message. Only uploads that actually produced a picture id should reach the page.

The photo flow starts when the page sends call_take_photo. That stores the request URL in takePhotoUrl and opens the camera/album sheet. The result arrives in onActivityResult, which calls compressAndUpload with a file path. That method shows loading and then runs an Observable whose subscribe body decodes, compresses, saves and uploads the image on the IO thread. The comment above it says loading stays visible until onError or onComplete hides it. So every way through subscribe has to end in exactly one of those two calls, or the spinner stays on screen for good.

Today several ways through subscribe end in neither call. The most obvious is the success branch. It only emits onNext and onComplete inside `if(!StringUtils.isEmpty(takePhotoUrl))`, and the comment there says that when takePhotoUrl is empty neither is emitted. takePhotoUrl is a plain field and is not saved anywhere. If the system recreates the activity while the camera app is in front, the field comes back null. The picture is then compressed and uploaded, nothing is sent to the page, and loading never hides.

The second gap is the compression part, which sits outside any try. ImageUtils.decodeBitmap probably returns null for a file it cannot read, such as a camera result whose pic_id.jpg was never written, or an album file in a format it does not know. The null bitmap then goes straight into compressToBytes. Any exception thrown there, or by file.getParentFile() when the path has no parent, escapes subscribe. That breaks the Observable contract and probably lands in the global RxJava error handler, which by default crashes the app. It never reaches the onError that hides loading.

The third gap is in what counts as success. pic_id is read with `(String)object.opt("pic")`. When the reply has no pic field, pic_id is null. `jObject.put("imagePath",pic_id)` with a null value simply leaves the key out. So the page receives something like {"sn":"123"} and is told the photo was handled when no picture id exists. The catch below already treats a non-string pic as "上传失败，请重新选择". A missing or empty pic is the same failure and should get the same message.

The fourth gap is before compressAndUpload is even called. The album branch in onActivityResult calls data.getData() without checking data. It then takes `filePath.substring(8)` on whatever CameraUtils.getPathFromUri returns. A null path, or one of fewer than eight characters, throws on the main thread. A null getData() is silently ignored, so the user picks an image and nothing happens.

I considered fixing the recreation case by saving takePhotoUrl in the instance state. That would rescue one cause of the empty URL, but not the decode crash, the missing pic, or the album path. It would also add state handling the screen does not do anywhere else. The actual weakness is that the pipeline has outcomes with no terminal event. So I make every outcome terminal. If takePhotoUrl is empty at the start of subscribe, there is no sn to answer with. Uploading would just waste a request whose result nobody can claim, so the pipeline emits onError with the existing "上传失败，请重新选择" text right away and uploads nothing. That is a visible difference: such a picture is no longer sent to the server.

While I am at the start of subscribe, I also read the sn from takePhotoUrl there instead of after the upload. Today the sn is read only after the synchronous upload returns. If the page issued another call_take_photo in the meantime, the reply would carry the newer request's sn. Reading it before any work ties the reply to the request that was current when the upload began. For a single request the value is the same as before.

The decode, compress and save steps go into one try. A null bitmap, a null byte array, a false from ImageUtils.save, or any exception all become `result = false`. The existing check then turns that into onError with "压缩失败，请重新选择", which is already the message for a failed compression. I keep the sizes exactly as they are: decoding within 1500 x 1200, the 1024 * 1024 * 2 byte limit, and c.jpg next to the source. I also keep the roate alias and its comment. compressedPath starts as null so it is definitely assigned. It is only used after result has been checked, so a failed compression never reaches the upload.

In the upload block, an empty pic_id now emits onError with the upload message and returns. Otherwise the reply is built from the sn read earlier and emitted with onNext then onComplete. The old comment claiming that an empty takePhotoUrl emits nothing would become false, so it goes away. The comment about a non-string pic becoming an upload failure stays true, and I extend it to cover a missing pic.

For the album branch, I resolve the path only when both data and data.getData() are present. I call compressAndUpload only when the path is longer than eight characters, which keeps the existing assumption that the helper's first eight characters are a prefix to drop. Anything else shows a toast, "图片获取失败，请重新选择", in the same style as the other failure messages, instead of crashing or doing nothing. Loading is never shown on this path, so there is nothing to hide. The camera branch needs no change of its own. A missing pic_id.jpg now fails inside the guarded decode and is reported as a compression failure.

Two examples. First, a call_take_photo with sn=42 is followed by recreation during the camera, and the upload replies {"pic":"p1"}. Today the picture uploads, takePhotoUrl is null, no event is emitted, and loading stays forever. After the change the empty takePhotoUrl is caught first: no upload, loading hidden, toast "上传失败，请重新选择". Second, takePhotoUrl ends in sn=42 and the server replies {} with no pic. Today the page receives {"sn":"42"} and loading hides. After the change the page receives nothing, loading hides, and the upload toast appears. With {"pic":"p1"} the page still receives sn 42 and imagePath p1, exactly as before.

A test should drive compressAndUpload with a stubbed ImageUtils and HttpManager and assert that exactly one of onError or onComplete reaches the observer in each of these cases: empty takePhotoUrl, null bitmap, save returning false, reply without pic, and a normal reply. The normal case should check the JSON text. Separately, onActivityResult with REQUEST_CODE_ALBUM and a null Intent, a null Uri, or a path of eight characters should produce the toast and no crash.

@@ -139,7 +139,7 @@
     private BottomSheetSelectCameraDialog cameraDialog;
     /**
      * URL of the latest call_take_photo request; its sn query parameter is sent back with the
-     * uploaded picture id.
+     * uploaded picture id. When it is empty a picked image is not uploaded and a failure is shown.
      */
     String takePhotoUrl;
     /**
@@ -716,11 +716,16 @@
                     compressAndUpload(Config.ImageOptions.imageDirectory + File.separator + "pic_id.jpg");
                     break;
                 case REQUEST_CODE_ALBUM:
-                    if (data.getData() != null) {
-                        String filePath = CameraUtils.getPathFromUri(this, data.getData());
-                        // The first eight characters of the helper's path are dropped before use,
-                        // so its result must always carry that prefix.
+                    String filePath = null;
+                    if (data != null && data.getData() != null) {
+                        filePath = CameraUtils.getPathFromUri(this, data.getData());
+                    }
+                    // The first eight characters of the helper's path are dropped before use, so a
+                    // missing or too short path is reported instead of being cut.
+                    if (filePath != null && filePath.length() > 8) {
                         compressAndUpload(filePath.substring(8));
+                    } else {
+                        Toast.makeText(this, "图片获取失败，请重新选择", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -735,22 +740,41 @@
      */
     @SuppressLint("CheckResult")
     private void compressAndUpload(final String path) {
-        // Loading stays visible until onError or onComplete hides it.
+        // Loading stays visible until onError or onComplete hides it; every path in subscribe ends
+        // in exactly one of them.
         showLoading();
         // subscribe runs on the IO thread and the results are delivered on the main thread.
         Observable.wrap(new ObservableSource<String>() {
             @Override
             public void subscribe(Observer<? super String> observer) {
-                String compressedPath;
-                File file = new File(path);
+                // Without a pending call_take_photo request there is no sn to answer with, so
+                // nothing is uploaded and the failure is reported instead.
+                if (StringUtils.isEmpty(takePhotoUrl)) {
+                    observer.onError(new IllegalArgumentException("上传失败，请重新选择"));
+                    return;
+                }
+                //从takephotoUrl中获取到serial
+                String qSerial = Uri.parse(takePhotoUrl).getQueryParameter("sn");
                 // The image is decoded within 1500 x 1200, compressed to at most 1024 * 1024 * 2 =
                 // 2,097,152 bytes and saved as c.jpg next to the source, replacing any earlier
-                // c.jpg. No rotation is applied; roate is the same bitmap.
-                Bitmap bitmap = ImageUtils.decodeBitmap(path, 1500, 1200);
-                Bitmap roate = bitmap;
-                byte[] bytes = ImageUtils.compressToBytes(roate, 1024 * 1024 * 2);
-                compressedPath = file.getParentFile().getAbsolutePath() + File.separator + "c.jpg";
-                boolean result = ImageUtils.save(bytes, compressedPath, Bitmap.CompressFormat.JPEG);
+                // c.jpg. No rotation is applied; roate is the same bitmap. An image that cannot be
+                // decoded, compressed or saved counts as a failed compression.
+                String compressedPath = null;
+                boolean result;
+                try {
+                    Bitmap bitmap = ImageUtils.decodeBitmap(path, 1500, 1200);
+                    if (bitmap == null) {
+                        result = false;
+                    } else {
+                        Bitmap roate = bitmap;
+                        byte[] bytes = ImageUtils.compressToBytes(roate, 1024 * 1024 * 2);
+                        File file = new File(path);
+                        compressedPath = file.getParentFile().getAbsolutePath() + File.separator + "c.jpg";
+                        result = bytes != null && ImageUtils.save(bytes, compressedPath, Bitmap.CompressFormat.JPEG);
+                    }
+                } catch (Exception ex) {
+                    result = false;
+                }
 
                 //判断压缩是否成功
                 if (!result) {
@@ -758,25 +782,24 @@
                     return;
                 }
                 // The upload runs synchronously on the IO thread, and the reply's "pic" field
-                // holds the picture id; a non-string "pic" throws ClassCastException, which is
-                // reported as an upload failure.
+                // holds the picture id; a non-string "pic" throws ClassCastException, and a
+                // missing or empty "pic", are both reported as an upload failure.
                 try {
                     //同步上传
                     String s = HttpManager.uploadPictureSync(compressedPath);
                     JSONObject object = new JSONObject(s);
                     String pic_id = (String)object.opt("pic");
+                    if (StringUtils.isEmpty(pic_id)) {
+                        observer.onError(new IllegalArgumentException("上传失败，请重新选择"));
+                        return;
+                    }
                     //上传成功
-                    if(!StringUtils.isEmpty(takePhotoUrl)){
-                        //从takephotoUrl中获取到serial
-                        String qSerial = Uri.parse(takePhotoUrl).getQueryParameter("sn");
-                        // The sn is read from takePhotoUrl's query string; when takePhotoUrl is
-                        // empty, neither onNext nor onComplete is emitted.
-                        JSONObject jObject = new JSONObject();
-                        jObject.put("sn",qSerial);
-                        jObject.put("imagePath",pic_id);
-                        observer.onNext(jObject.toString());
-                        observer.onComplete();
-                    }
+                    // The sn was read from takePhotoUrl before the upload started.
+                    JSONObject jObject = new JSONObject();
+                    jObject.put("sn",qSerial);
+                    jObject.put("imagePath",pic_id);
+                    observer.onNext(jObject.toString());
+                    observer.onComplete();
                 } catch (Exception ex) {
                     //错误提示
                     observer.onError(new IllegalArgumentException("上传失败，请重新选择"));
